The family, player and other-user lists on TeamMembers do not follow association requests or the roster. Someone whose family link has a removal request is still listed as family. Someone newly added by request, including by email only, is missing. A relative of a player who has left the roster stays listed. The per-player lookups already take all of this into account, so RSVP and notification screens can disagree with them. These three lists should reflect the same roles as those lookups. Admins, fans, list order and the user objects returned should stay as they are.

The constructor works out one authoritative set of roles. As the header comment says, it flattens every user's roles into (user id, role) pairs, drops family and player roles for players not on the roster, and replays the requests over what remains. The result is `roleEntries`, and the header lists what it feeds: the family-by-player index, the primary user's flags and the pending member list. The grouped user lists are absent from that sentence, and that absence is the problem.

The grouping loops call `TeamCommunityUser_ExtKt.isFamily(user)` and `TeamCommunityUser_ExtKt.isPlayer(user)` on the objects in `this.users`. Those objects carry the roles they arrived with, and nothing in these loops consults `roleEntries`. I don't have the predicates' bodies here, but they receive only the user, so they almost certainly judge its own role set. The family, player and other-user lists therefore describe the state before the filter and the requests, while the index assigned just above them describes the state after.

Take a user u1 whose only role is an active family role for p1, with p1 on the roster and a request removing that link. After the replay `roleEntries` has no pair for u1, so the index has no u1 under p1. Yet `isFamily(user)` still sees the family role on the object, and u1 lands in both `family` and `otherUsers`. With the new lines, `rolesByUserId` has no entry for u1, its copy gets an empty role set, and u1 is in neither list, since it is not a fan.

The opposite case is an email request that makes someone a player for p2. The placeholder user for that email has an empty role set, and its role exists only as a pair in `roleEntries`. Today `isPlayer(user)` looks at the empty set, so the placeholder is never in `players`. Under the new lines its copy holds an active player role for p2, so the placeholder is listed. The same happens for an existing user who gains a first family or player role through a request.

This matters because callers mix the two views. The RSVP service maps over `snapshot.family` and asks `getActiveFamilyPlayerIds` for each person's players, so u1 would probably appear there as family of nobody. The notify-community presenter picks its recipients from `getFamily`, `getOtherUsers` and `getPlayers`, so it can address someone who is being removed and miss someone just added.

The tempting fix is to scan `roleEntries` for family or player roles directly in each loop. I don't want that, because I would have to decide whether an inactive role counts, and that decision already belongs to `isFamily` and `isPlayer`. If I guessed differently, people with pending links would silently enter or leave the lists. Keeping the predicates and giving them the right roles changes only the input. So I group the pairs by user id, build one `TeamCommunityUser` per user with the same id and email and those roles, and ask the predicates about that copy.

The copies must never leave the constructor. They carry null first and last names, and the RSVP service reads `user.firstName` and `user.lastName` from the family list. Each loop therefore still iterates `this.users` and adds the original `user`; the copy only answers the question. That also keeps the order of every list as it is. One consequence is that a listed user's own role set can still differ from the reason it is listed, which is already true of users found through the index.

The admin and fan checks stay on the original user. The filter drops only family and player roles, and the requests concern those same links, so an admin or fan role should come out unchanged and there is nothing to correct. In `otherUsers` only the `isFamily` half of the condition moves to the copy. A fan whose family link is removed therefore stays in `otherUsers` through `isFan(user)`, and an admin remains excluded.

Every user in `this.users` gets a copy, including those without any pair, so `roleCopiesById.get(user.getId())` cannot return null in the loops. A pair whose user id matches nobody in `this.users` sits unused in `rolesByUserId` and adds no one. A relative whose only player has left the roster now leaves `family`, which is the same rule the index follows. The new block has to run after `roleEntries` is assigned, and it sits right after the index that depends on it too. The constructor's comment on ordering and the header's list of what the pairs feed both need to mention these lists, or they would be wrong.

Tests should pin a removal request taking a user out of `getFamily` and `getOtherUsers`, an email request putting the placeholder into `getPlayers`, and a relative of an off-roster player being absent from `getFamily`. One more should check that a fan with a removed family link stays in `getOtherUsers`, and another that the listed object is the very user passed in, names included. A case with no requests and everyone on the roster should give the same lists as today.

@@ -3,9 +3,9 @@
  * and grouped user lists. The constructor does all the work once: it appends placeholder users for
  * email requests, indexes users and players by id, flattens every user's roles into (user id,
  * role) pairs, drops family and player roles for players not on the roster, then replays the
- * requests over those pairs. The resulting pairs feed the family-by-player index, the primary
- * user's active and inactive flags and the pending member list. After construction the query
- * methods only read these fields.
+ * requests over those pairs. The resulting pairs feed the family-by-player index, the family,
+ * player and other-user lists, the primary user's active and inactive flags and the pending
+ * member list. After construction the query methods only read these fields.
  */
 package app.team.membership;
 
@@ -337,7 +337,8 @@
     /**
      * Each step below depends on the earlier ones: users must include placeholders before the id
      * index, the role pairs and the groupings are built, and roleEntries must be final before the
-     * family index, the primary flags and members are derived.
+     * family index, the family, player and other-user lists, the primary flags and members are
+     * derived.
      */
     public TeamMembers(User primaryUser,
                        final boolean fullAccess,
@@ -447,8 +448,33 @@
         }
         this.familyUserIdsByPlayerId = familyUserIdsByPlayerId;
 
+        // A user's own getUserRoles knows nothing of the roster filter or the requests, so the
+        // roles that decide the family and player groupings are collected from roleEntries.
+        Map<String, HashSet<TeamCommunityRole>> rolesByUserId = new LinkedHashMap<>();
+        for (Pair<String, TeamCommunityRole> entry : this.roleEntries) {
+            HashSet<TeamCommunityRole> userRoles = rolesByUserId.get(entry.getFirst());
+            if (userRoles == null) {
+                userRoles = new HashSet<>();
+                rolesByUserId.put(entry.getFirst(), userRoles);
+            }
+            userRoles.add(entry.getSecond());
+        }
+
+        // Copies made only to be passed to the isFamily and isPlayer predicates. They have no
+        // names, so the lists below always receive the original user, never the copy.
+        Map<String, TeamCommunityUser> roleCopiesById = new LinkedHashMap<>();
+        for (TeamCommunityUser user : this.users) {
+            HashSet<TeamCommunityRole> userRoles = rolesByUserId.get(user.getId());
+            if (userRoles == null) {
+                userRoles = new HashSet<>();
+            }
+            roleCopiesById.put(user.getId(), new TeamCommunityUser(user.getId(),
+                    (String) null, (String) null, user.getEmail(), userRoles));
+        }
+
         // Each of the following lists applies its predicate to every user independently, so one
-        // user can appear in several lists.
+        // user can appear in several lists. Admin and fan roles are touched by neither the roster
+        // filter nor the requests, so those predicates read the original user.
         ArrayList<TeamCommunityUser> admins = new ArrayList<>();
         for (TeamCommunityUser user : this.users) {
             if (TeamCommunityUser_ExtKt.isAdmin(user)) {
@@ -461,7 +487,8 @@
         for (TeamCommunityUser user : this.users) {
             // Fans and family who are not admins; an admin who is also a fan appears in admins and
             // fans but not here.
-            if ((TeamCommunityUser_ExtKt.isFan(user) || TeamCommunityUser_ExtKt.isFamily(user))
+            if ((TeamCommunityUser_ExtKt.isFan(user)
+                    || TeamCommunityUser_ExtKt.isFamily(roleCopiesById.get(user.getId())))
                     && !TeamCommunityUser_ExtKt.isAdmin(user)) {
                 otherUsers.add(user);
             }
@@ -478,7 +505,7 @@
 
         ArrayList<TeamCommunityUser> family = new ArrayList<>();
         for (TeamCommunityUser user : this.users) {
-            if (TeamCommunityUser_ExtKt.isFamily(user)) {
+            if (TeamCommunityUser_ExtKt.isFamily(roleCopiesById.get(user.getId()))) {
                 family.add(user);
             }
         }
@@ -486,7 +513,7 @@
 
         ArrayList<TeamCommunityUser> players = new ArrayList<>();
         for (TeamCommunityUser user : this.users) {
-            if (TeamCommunityUser_ExtKt.isPlayer(user)) {
+            if (TeamCommunityUser_ExtKt.isPlayer(roleCopiesById.get(user.getId()))) {
                 players.add(user);
             }
         }
